The crimson wood chair cannot hold water. Placing it into a water source deletes the water. A bucket cannot be emptied into a placed chair, and an underwater seating area ends up as a row of dry pockets. Other furniture-like vanilla blocks, such as stairs and slabs, can share their space with water.

The chair should be waterloggable like those blocks:
- Placed into a source block, it stays full of water.
- A bucket can fill or empty it.
- Water in it keeps flowing to its neighbours.

Existing chairs in saved worlds must keep loading as dry chairs with the same facing.

Today the chair's state holds only FACING. The `CustomBlock` constructor sets the default state to FACING NORTH and nothing else. `func_206840_a` adds only FACING to the builder. `func_196258_a` takes the default state and swaps in the opposite of the placer's horizontal facing.

The block never reports a fluid state of its own. Placing it where water stands replaces the water outright. Nothing in the class tells the game that water may share the space.

Take a player looking south who places the chair into a water source. Today the result is a chair with facing=north, and the water is gone; the block's fluid state is the empty one it inherits. After the change, the same placement gives facing=north with waterlogged=true. The fluid state is a still water source, so the water renders inside the chair and the block counts as submerged. Placing the chair in open air gives facing=north and waterlogged=false, exactly as before.

The vanilla way to do this is the `IWaterLoggable` interface plus the shared `BlockStateProperties.field_208198_y` property. I use exactly that property, not a home-made boolean, for two reasons:
- The interface's default methods read and write that property when a bucket is emptied into or filled from a block. With it, bucket interaction works without overriding anything.
- A separate property would force me to reimplement the pickup and fill logic, and would probably disagree with other code that checks for waterlogging.

The class gains an `implements IWaterLoggable` clause, and a `WATERLOGGED` constant sits next to FACING. The container builder gets both properties in one `func_206894_a` call.

Four more pieces are needed.
- **Default state:** the constructor sets WATERLOGGED to false alongside FACING NORTH, so a freshly placed or freshly loaded chair starts dry.
- **Placement:** it reads the fluid at the clicked position through `context.func_195991_k().func_204610_c(context.func_195995_a())`. It marks the chair waterlogged only when that fluid is the water source, `Fluids.field_204546_a`. Flowing water has a different fluid, so a chair placed into a current stays dry, which matches how vanilla stairs and slabs behave.
- **Reported fluid:** `func_204507_t` returns a still water state when the flag is set, and defers to the superclass otherwise.
- **Flow:** `func_196271_a` schedules a fluid tick for water at the chair's position whenever a neighbour changes while the chair is waterlogged. Without this, water in the chair would sit frozen and never spread into an opened neighbouring space. The tick delay comes from `func_205569_a` on the water fluid, passing the world, so no number is hard-coded. After scheduling, the method still returns whatever the superclass returns, so any other neighbour handling stays as it is.

Several existing members interact with the new property, and I checked each.
- **Rotation:** `func_185499_a` writes only FACING back into the state it received, so the waterlogged flag passes through untouched.
- **Mirroring:** `func_185471_a` turns the mirror into a rotation and applies it to the whole state. That too leaves WATERLOGGED as it was, so its comment remains accurate.
- **Shape:** `func_220053_a` switches only on FACING and is unaffected.
- **Drops:** the fallback that returns one chair item when the loot table is empty does not look at the state at all, so a waterlogged chair drops the same thing as a dry one.

The placement comment and the constructor comment both describe FACING as the only thing being set, so they need rewording. The same goes for the doc comment on `CustomBlock` and the header comment describing the states. Six new imports come along:
- `IWaterLoggable`
- `FluidState` and `Fluids`
- `BooleanProperty` and `BlockStateProperties`
- `IWorld`, for the neighbour-update signature.

Saved data needs care, because chairs already exist in worlds. When a chunk is read, a property missing from the saved state takes its value from the block's default state. Old chairs therefore come back with waterlogged=false and their stored facing. The blockstate model file probably keys its variants on facing alone. A partial variant key still matches every combination of the remaining properties, so no model change should be required, though that is worth confirming in game. Registry names, the item and the render layer set in `clientLoad` are not touched.

I keep the existing light and skylight overrides as they are. `func_200123_i` returns true for every state, and changing it to depend on waterlogging would alter lighting for dry chairs, which is outside this request.

A test or in-game check should pin down the following:
- A chair placed into a still water source reports waterlogged=true and a water fluid state.
- A chair placed into air or flowing water reports waterlogged=false.
- Emptying a water bucket onto a dry chair sets the flag.
- Picking the water back up with an empty bucket clears the flag and leaves the chair in place.
- Breaking a neighbouring block next to a waterlogged chair lets water flow out.
- Rotating a waterlogged chair with a structure keeps both its new facing and its water.
- A world saved before the change loads its chairs dry and facing the same way.

@@ -2,8 +2,9 @@
  * Defines a chair block that faces one of four horizontal directions and registers it, along with
  * a block item in the furniture tab. initElements queues suppliers for both the block and its
  * item. Forge fills the static block field from the furniture_frenzy:crimson_wood_chair name, and
- * clientLoad then sets the block's render layer. CustomBlock keeps FACING in its states, sets
- * FACING on placement, rotation and mirroring, and picks a two-box shape from it. When the loot
+ * clientLoad then sets the block's render layer. CustomBlock keeps FACING and WATERLOGGED in its
+ * states, sets FACING on placement, rotation and mirroring, and picks a two-box shape from it. It
+ * is waterlogged when placed into a water source or filled with a bucket. When the loot
  * table yields nothing, the block drops one copy of itself.
  */
 package net.mcreator.furniturefrenzy.block;
@@ -17,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -73,17 +80,19 @@
 	}
 
 	/**
-	 * Every member that reads or sets FACING depends on func_206840_a having added it to the state
-	 * container.
+	 * Every member that reads or sets FACING or WATERLOGGED depends on func_206840_a having added
+	 * it to the state container. WATERLOGGED is the shared vanilla property, so the default bucket
+	 * handling of IWaterLoggable fills and drains the chair.
 	 */
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// NORTH is the default facing, and it is what placement starts from before FACING is
-			// replaced.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the default facing and the chair starts dry; this is what placement starts
+			// from before FACING and WATERLOGGED are replaced, and what older saved chairs load as.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("crimson_wood_chair");
 		}
 
@@ -129,7 +138,23 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged chair holds a still water source; a dry one has no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held in the chair keeps flowing when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -148,9 +173,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and overwrites only FACING with a direction derived
-			// from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state, overwrites FACING with a direction derived from the
+			// placement context, and sets WATERLOGGED only when the target holds a water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
